Saving a server reply wipes data the reply never mentioned. If a profile reply leaves out a reference list or the videos, the value on the profile is replaced with null before it is stored. If a generic reply leaves out the banned words, the stored words are replaced with an empty string. A profile reply without any profile throws instead of leaving the saved profile alone.

A reply should overwrite only what it carries. Anything left out, including the profile itself, should keep its present value, while a list that arrives empty should still replace the old one.

The two functions that write replies into Preference treat a missing value as if it were an answer. In `saveUserData`, the reference lists `religion`, `ethnicity`, `identity`, `interest` and `peopletype`, together with `video`, are assigned to the profile unconditionally. All six are nullable, so a reply that omits one of them puts null on the profile. In `store`, a null `bad_words` becomes an empty string, and that string is written over whatever was stored before.

The cause is the same in both places: null and empty are not kept apart. For a Gson-filled reply, null means that the key was absent or explicitly null, so the reply gives no list to use. An empty list means that the server did answer, and that the answer is "none". Only the second case justifies replacing a value. I want that rule to hold for everything these two functions save, so that nobody has to remember which field behaves in which way.

Take a profile reply whose first item already holds two `religion` entries, while the list of the same name at reply level is null. At present the assignment sets the profile's `religion` to null, and Gson by default skips null fields, so the JSON under "profile_detail" has no `religion` at all. With the new lines the null is skipped and both entries reach the JSON. If the reply-level list is empty instead, the profile ends up with an empty list both today and afterwards, which is correct.

For the banned words, suppose "foo,bar" is stored and a generic reply arrives with `bad_words` null. Today `joinToString` is skipped, the fallback is an empty string, and the stored words are gone. With the new lines `store` returns before writing, so "foo,bar" remains. A reply with the list "foo", "baz" still writes "foo,baz", and an empty list still writes an empty string, because joining no elements gives exactly that. The comma-joined format does not change, so a reader of that key can parse it as before.

The third case is a reply with no profile in it. `data.first()` throws NoSuchElementException on an empty list. Some callers, such as the home and boarding screens, check for a zero code and non-empty data first, but the profile edit and profile video screens hand over any non-null body directly. By the same rule, a reply without a profile gives no reason to touch the saved one, so the function should return and write nothing.

There is a subtlety in `data` itself. It is declared non-null, but Gson fills objects by reflection and does not enforce Kotlin nullability, so a reply without that key leaves null in the field. Using `firstOrNull` alone would therefore still fail on such a reply. Calling `orEmpty()` first covers both shapes. I prefer this to making the property nullable, because that would change its type for every caller that reads `data` as a plain list. The call looks redundant next to the declared type, so it needs a comment explaining why it is there.

I considered writing `profileModel.religion = religion ?: profileModel.religion` for each of the six properties directly in `saveUserData`. It would work, but it names every property three times and reads the old value only to write it back. A small private extension on `ProfileModel` that assigns only the non-null lists states the rule once and leaves `saveUserData` with three clear steps: pick the profile, apply the lists, save. Inside that extension an unqualified name means the profile's property and `reply.` marks the source, so the two sides are hard to confuse.

I also considered falling back to the lists in the previously saved profile when neither the reply nor its first item has them. That is a larger decision. The saved profile may belong to a different account after a new sign-in, and some of these lists may carry choices that belong to one user. I stay with the profile inside the reply, so a list that is absent from both places is still absent from the saved JSON.

The signatures stay as they are. I thought about returning a Boolean to say whether a profile was saved, but the existing calls use the function as a plain statement, and a changed return type could disturb a place that expects Unit. The visible difference for a caller is that an empty profile reply no longer throws. A sign-in flow that relied on that exception to stop would now continue, so the callers without a guard of their own still have to be checked for this.

One similar point concerns the banned words. On a fresh install, a generic reply without `bad_words` used to create the key with an empty string, and now the key stays unwritten. The code that reads it probably supplies a default for a missing key, but that has to be confirmed. The comments also need attention: the ones describing the throw and the null overwrite become false, and the nullable properties deserve a short remark on what null means.

Tests should pin down the difference between null and empty. For a profile reply, a null list must leave the profile's own list in the saved JSON, an empty list must replace it, and a filled list must win over what the profile held. Each of the six properties deserves a check, since a swapped name among similar assignments is the likeliest slip. Empty and missing `data` must both leave "profile_detail" as it was. For a generic reply, null must leave "bad_words" untouched, and an empty list must clear it.

@@ -4,6 +4,10 @@
  * into Preference. A profile reply has the reference lists and videos copied onto its first item,
  * which is then saved as JSON under "profile_detail". A generic reply has its banned words joined
  * with commas and saved under "bad_words".
+ *
+ * A reply overwrites only what it carries. A list that is left out of the reply keeps the value the
+ * profile or Preference already has, a list that arrives empty replaces it, and a profile reply
+ * without any profile saves nothing.
  */
 package com.app.spinnr.service
 
@@ -23,44 +27,61 @@
     val msg: String = "",
     val data: List<T>,
     val favs: List<T>,
+    // The reference lists and videos are null when the reply leaves them out. An empty list means
+    // that the server answered and has no entries.
     val religion: List<RefModel>?,
     val ethnicity: List<RefModel>?,
     val identity: List<RefModel>?,
     val interest: List<RefModel>?,
     val peopletype: List<RefModel>?,
     val video: List<VideoModel>?,
+    // Null when the reply says nothing about banned words, empty when there are none.
     val bad_words: List<String>?,
     val intros: List<IntroMessage>?,
     val currentPage: Int?
 ) {
 
     companion object {
-        // the static form that callers use
+        /**
+         * Saves the first profile of [bean] as the user's own profile. This is the static form that
+         * callers use.
+         *
+         * Reference lists and videos that the reply leaves out stay as the profile holds them. A
+         * reply without any profile leaves the saved profile untouched, so a caller that needs a
+         * fresh profile has to check the reply's data itself.
+         */
         @JvmName("saveUserDataOf")
         fun saveUserData(bean: ResponseListBean<ProfileModel>) = bean.saveUserData()
 
         fun ResponseListBean<ProfileModel>.saveUserData() {
-            // first() throws NoSuchElementException on an empty list, and only the first profile
-            // is updated and saved.
-            val profileModel = data.first()
-            // Null lists from the reply are copied as null, overwriting whatever the profile held.
-            profileModel.religion = religion
-            profileModel.ethnicity = ethnicity
-            profileModel.identity = identity
-            profileModel.interest = interest
-            profileModel.peopletype = peopletype
-            profileModel.video = video
+            // Gson leaves data null when the reply has no such key, whatever the declared type
+            // says, so a missing list is treated like an empty one. Without a profile there is
+            // nothing to save and the stored one stays. Only the first profile is updated and
+            // saved.
+            val profileModel = data.orEmpty().firstOrNull() ?: return
+            profileModel.takeListsFrom(this)
             val profileString = Gson().toJson(profileModel)
             Preference.preferenceInstance.writeString("profile_detail", profileString!!)
         }
 
+        /**
+         * Copies the reference lists and videos of [reply] onto this profile. A list that the
+         * reply leaves out stays as the profile holds it, while an empty list replaces it.
+         */
+        private fun ProfileModel.takeListsFrom(reply: ResponseListBean<ProfileModel>) {
+            reply.religion?.let { religion = it }
+            reply.ethnicity?.let { ethnicity = it }
+            reply.identity?.let { identity = it }
+            reply.interest?.let { interest = it }
+            reply.peopletype?.let { peopletype = it }
+            reply.video?.let { video = it }
+        }
+
         fun ResponseListBean<JsonElement>.store() {
-            // When bad_words is null an empty string is written, replacing any earlier stored
-            // list.
-            Preference.preferenceInstance.writeString(
-                "bad_words",
-                bad_words?.joinToString(",") ?: ""
-            )
+            // A reply without bad_words says nothing about them, so the stored list stays. An
+            // empty list is a real answer and is stored as an empty string.
+            val words = bad_words ?: return
+            Preference.preferenceInstance.writeString("bad_words", words.joinToString(","))
         }
     }
 
